FollowLiveLoopView.setLiveRooms cannot safely be called again as the followed rooms change. Passing back the list that getData returns wipes every room, because the view empties that same list before copying from it. Each call also adds another lifecycle observer for the same activity and sets the gallery effect again, even when nothing about the layout differs. Refreshing any number of times should leave the rooms handed in on show, one observer per activity, and the effect set only when switching between the one-room and several-room layouts. Widths, null handling and closing stay as they are.

I start from what setLiveRooms is for. It takes a fresh list of followed rooms and makes the banner show them, so it is by nature a method that gets called again and again on one view. The present body is written as if each call were the first, and that shows up in three ways: one loses data, and two repeat setup work on the banner.

The data loss is the most serious. getData returns the liveRooms field itself, not a copy. setLiveRooms ends with this.liveRooms.clear() followed by this.liveRooms.addAll(liveRooms). If the argument is the list from getData, both names refer to one ArrayList, so by the time addAll runs, its source has already been emptied.

Take a view holding two rooms, and a caller that removes nothing and passes getData() straight back. Under the present lines the size check sees 2, picks the 50 dp width, then clear() takes the list to 0 and addAll copies 0 elements. The adapter is notified about an empty list and hasData turns false. With the new lines the two rooms are first copied into a separate list, so after clear() and addAll the field holds the same two rooms in the same order.

A slice of the list is worse. Passing getData().subList(0, 1) gives a view backed by the same ArrayList. The present clear() changes the backing list structurally, and reading the slice afterwards in addAll throws ConcurrentModificationException. Copying before clearing handles this too, because the slice is read in full while it is still valid, and the result is a list holding just the first room. That is why I prefer a copy to a check for identity between the two lists: an identity check would cover the first case and miss the second.

I could also make getData return a copy, but that changes what callers hold today. The field comment says the adapter is constructed on this instance and its contents must be changed instead of assigning a new list. A caller may well rely on getData being live, so I leave it live and make the method that receives the list robust. For the same reason I do not swap in a new list inside setLiveRooms, since the adapter would keep reading the old one.

The second problem is the lifecycle observer. Every call with a non-null list runs bannerView.addBannerLifecycleObserver(fragmentActivity), with no memory of having done so. Three refreshes from one activity make three registrations. The method name says add, and the banner probably creates a new observer each time, in which case every start, stop and destroy is handled once per refresh so far. The view can simply remember which activity it last registered with and skip the call when the same one comes in again.

Comparing the activity matters more than keeping a plain yes-or-no flag. If the view is ever handed a different activity, that one needs its own registration, and a flag would block it. A null activity is still passed on to the banner as it is now, so I do not alter what happens there. Holding the activity in a field does not worry me much, since a view normally already reaches its activity through its context, and the field only tracks the latest one.

One consequence deserves care. Adding an observer to an activity that has already started probably makes the banner receive a start event at once, so the repeated registration may today restart the loop as a side effect. The adapter is still notified on every refresh, and the banner probably resumes its loop from that, but it has to be checked on a device, particularly by emptying the rooms and filling them again in the same activity. If the loop did depend on the extra registration, restarting it explicitly would be the right answer, not piling up observers.

The third problem is the gallery effect. Each call goes through setBannerGalleryEffect, with 0, 0, 0, 0.8f for one room and 0, 15, 0, 0.8f otherwise, even when the previous call used the same values. An effect like that is probably built from page transformers that the banner collects, so repeating it is at best wasted and at worst cumulative. There are only two layouts, so I record which one is in force and return early when the wanted one is already applied. The width belongs to the same choice, 35 dp or 50 dp, so it sits behind the same check.

The record needs a third state for a view that has not been laid out yet; otherwise the first call with one of the two layouts would be mistaken for a repeat and the banner would keep whatever width its layout file gives it. As for the boundary, the present condition is size() == 1, and everything else, including an empty list, takes the 50 dp branch. I keep exactly that, so moving from three rooms to none applies nothing new, while going from three rooms to one applies the 35 dp layout.

In numbers, consider three refreshes from the same activity with lists of 3, 4 and 3 rooms. The present lines call addBannerLifecycleObserver three times and setBannerGalleryEffect three times. The new lines call each of them once, and the adapter is still notified three times, so new covers appear as before. With sizes 3, 1 and 3 the observer is still added once, while the effect is set three times, because the layout really does change each time.

I do not want to skip the adapter notification when the incoming list looks equal to the current one. A caller can change the live list from getData and then pass it back, and in that case old and new contents are identical by the time the method runs, although the banner has not yet heard of the change. Notifying every time is what happens now and is the safe choice. The three spots that touch the list, namely a null argument, a non-null argument and the close handler, can share one private method, so the copy-before-clear order and the notification live in a single place. The null path still returns before the observer and layout are touched, and the close handler still empties the list, posts MessageEvent(105, 1) and then sets GONE.

Tests should pin down the round trip through getData with two rooms, the subList case with one room kept, and a null argument that empties the list without changing the width. With a banner that counts calls, they should also show one registration across several refreshes from one activity, a second one when another activity arrives, and a new gallery effect only on a switch between one room and several. A manual check of the loop after closing and refilling completes it, since that part depends on the banner itself.

@@ -2,7 +2,9 @@
  * Shows followed live rooms as a looping row of cover images with a close button. The view keeps
  * its own liveRooms list, and the adapter is built on that same instance. For that reason
  * setLiveRooms and the close handler change the list in place and notify the adapter instead of
- * creating a new one. A debounced click on the whole view opens the room at the banner's current
+ * creating a new one. setLiveRooms can be called again for every refresh: it accepts the view's own
+ * list, and it repeats the banner setup only when the activity or the layout is a different one.
+ * A debounced click on the whole view opens the room at the banner's current
  * real position. The close button empties the list, posts an event and hides the view.
  */
 package com.zy.gamapp.widgets;
@@ -33,6 +35,7 @@
 import com.zy.gamapp.ui.live.LiveRoomLauncher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +43,12 @@
  */
 public class FollowLiveLoopView extends RelativeLayout {
 
+    // The layouts the banner can have. LAYOUT_NONE stands for a view that has not been given any
+    // rooms yet, so that the first call always applies one of the other two.
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_SINGLE_ROOM = 1;
+    private static final int LAYOUT_SEVERAL_ROOMS = 2;
+
     /**
      * The adapter is constructed on this instance, so change its contents rather than assigning a
      * new list.
@@ -47,6 +56,16 @@
     public List<LiveRooms> liveRooms = new ArrayList<>();
     public Banner bannerView;
     public LiveRoomAdapter adapter;
+
+    /**
+     * The activity the banner's lifecycle observer was last added to, or null before that.
+     */
+    private FragmentActivity observedActivity;
+
+    /**
+     * The layout the banner has now, one of the LAYOUT constants.
+     */
+    private int bannerLayout = LAYOUT_NONE;
 
     public FollowLiveLoopView(Context context) {
         this(context, null);
@@ -94,6 +113,10 @@
         });
     }
 
+    /**
+     * Returns the view's own list, not a copy. The list, or a part of it, may be passed back to
+     * setLiveRooms.
+     */
     public List<LiveRooms> getData() {
         return liveRooms;
     }
@@ -114,25 +137,53 @@
      * false afterwards. The posted MessageEvent carries 105 and 1 for listeners elsewhere.
      */
     private void onCloseClick(View v) {
-        liveRooms.clear();
-        adapter.notifyDataSetChanged();
+        replaceRooms(Collections.<LiveRooms>emptyList());
         EventBusHelper.getInstance().post(new MessageEvent(105, 1));
         this.setVisibility(GONE);
     }
 
+    /**
+     * Replaces the rooms shown by the banner. This may be called for every refresh.
+     *
+     * @param liveRooms the rooms to show, which may be the list from getData or a part of it; null
+     *                  clears the current rooms
+     */
     public void setLiveRooms(FragmentActivity fragmentActivity, List<LiveRooms> liveRooms) {
         // A null list clears the current rooms but leaves the banner's width, gallery effect,
         // lifecycle observer and visibility as they were.
         if (liveRooms == null) {
-            this.liveRooms.clear();
-            adapter.notifyDataSetChanged();
+            replaceRooms(Collections.<LiveRooms>emptyList());
             return;
         }
+        observeActivity(fragmentActivity);
+        applyBannerLayout(liveRooms.size());
+        replaceRooms(liveRooms);
+    }
+
+    /**
+     * Adds the banner's lifecycle observer, unless the last one was added to the same activity.
+     */
+    private void observeActivity(FragmentActivity fragmentActivity) {
+        if (fragmentActivity != null && fragmentActivity == observedActivity) {
+            return;
+        }
         bannerView.addBannerLifecycleObserver(fragmentActivity);
-        ViewGroup.LayoutParams layoutParams = bannerView.getLayoutParams();
+        observedActivity = fragmentActivity;
+    }
+
+    /**
+     * Sets the banner's width and gallery effect for the number of rooms. Nothing is done when the
+     * banner already has the right layout, so a refresh does not set the same effect again.
+     */
+    private void applyBannerLayout(int roomCount) {
         // Exactly one room gets a 35 dp banner. Any other size, including an empty list, takes the
         // else branch and gets 50 dp with the other gallery values.
-        if (liveRooms.size() == 1) {
+        int newLayout = roomCount == 1 ? LAYOUT_SINGLE_ROOM : LAYOUT_SEVERAL_ROOMS;
+        if (newLayout == bannerLayout) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = bannerView.getLayoutParams();
+        if (newLayout == LAYOUT_SINGLE_ROOM) {
             layoutParams.width = ConvertUtils.dp2px(35);
             bannerView.setBannerGalleryEffect(0, 0, 0, 0.8f);
         } else {
@@ -140,10 +191,18 @@
             layoutParams.width = ConvertUtils.dp2px(50);
         }
         bannerView.setLayoutParams(layoutParams);
-        // The rooms are copied into the existing list so the adapter, built on that instance, sees
-        // them after the notify.
-        this.liveRooms.clear();
-        this.liveRooms.addAll(liveRooms);
+        bannerLayout = newLayout;
+    }
+
+    /**
+     * Puts the rooms into the existing list so the adapter, built on that instance, sees them after
+     * the notify.
+     */
+    private void replaceRooms(List<LiveRooms> newRooms) {
+        // newRooms can be this very list or a subList of it, so it is read before the clear.
+        List<LiveRooms> copy = new ArrayList<>(newRooms);
+        liveRooms.clear();
+        liveRooms.addAll(copy);
         adapter.notifyDataSetChanged();
     }
 
